The page-stamp settings screen accepts any number of up to four digits, even one outside the range the device supports for that field. Such a number stays on display when editing ends and goes into the job when the screen is closed. A last number of 0 is worse: it is stored as "to last" although that check is off. Entered numbers should be brought to the nearest supported value, both when editing ends and on closing, and a typed last number should never be below 1. Blank fields and "to last" should keep working as they do.

The screen already has a notion of a valid range. The class description says that initial values are clamped by checkInputData when a row is built, so a stored number is corrected on the way in. What the user types afterwards gets no such treatment, and that asymmetry is the whole problem.

There are two moments at which typed text matters. The first is the editor action, when the user presses Done or Enter. The present condition there tests only for an empty string or a value of zero or less, and in both cases it puts "1" in the field. Any positive number passes untouched, however large it is.

The second is the handler for the title-bar area, which closes the screen. It takes the text of each field, trims it and builds an Integer from it, with the same try and catch written out four times. Nothing compares the result with a limit. A user can go straight from typing to tapping the title bar, so the handler cannot rely on the editor action having run first.

Suppose the device supports 1 to 999 for the total page and the user types 5000. Under the present lines, pressing Done leaves "5000" in the field, because 5000 is neither empty nor at most zero, and closing gives a totalPage of 5000. With the new lines Done changes the text to "999". If the user skips Done and taps the title bar, totalPage is still 999.

The last number has a trap of its own. When isPageToLast is true, the handler uses 0 as the last number, so 0 is the code for "stamp to the end". When the flag is false and the user types "0" and closes, the present code also arrives at 0. The two cases become indistinguishable, and the job gets the opposite of what the check row says. The new lines turn that 0 into 1 before the range is applied.

I want that floor of 1 to be explicit and not left to the range. The supported minimum for the last number may well be 0, precisely because 0 carries a meaning, and then a plain clamp would let it through. So limitInputData raises a lastNumber below 1 to 1 and then calls checkInputData. The order is safe: if the device's minimum is higher than 1, the clamp still lifts the value to it.

I do not apply the same floor to the other three fields on closing. If a device accepts 0 as a first number, a field may legitimately show a stored 0 that the user never touched, and merely opening and closing the screen must not turn it into 1. For those fields the supported range alone decides. The editor action does turn 0 into 1 for every field today, and I keep that as the starting point there, with the range applied on top.

An obvious alternative is to tighten the input filter so that a number that is too large cannot be typed. That does not work well for a lower bound: with a minimum of 10, the first digit of 12 would be refused. It would also leave the 0 case half solved. Another alternative is to clamp only when closing, but then the field would go on showing 5000 while the job gets 999, and the user would learn of it only on reopening. Correcting at the end of editing gives immediate feedback, and correcting on closing covers the route that bypasses it.

Putting the clamp into the handler as it stands would mean four more copies of the same call inside four copies of the same parsing. I would rather have one readInputData that takes a field and its item name, returns null for a field that does not exist or does not parse, and otherwise returns the limited number. The error path keeps the stack trace and the log entry. Returning null matters, because the code that follows sets only the values that parsed, so a blank field still leaves the previous value in the setting.

The four reads also move to the start of the handler, right after the keyboard is closed. checkInputData looks up the supported range, and I prefer to do that while the fragment is certainly still attached, before the close event goes out. The dispatch is probably asynchronous, so reading afterwards might be harmless, but nothing is gained by depending on it. Writing the setting stays where it is.

The choice between 0 and the typed last number has to remain an if and else. A conditional expression with the literal 0 on one side and an Integer on the other would unbox the result, and a blank last number would then throw a NullPointerException instead of yielding null. The combination with a missing field needs no separate branch, since readInputData answers null for it.

In the editor action I write the text back only when the limited number differs from the parsed one. An entry such as "007" therefore stays as typed, as it does today. An empty entry counts as 0 for that comparison, so it is always replaced, and it becomes 1 or the nearest supported value to 1. The length limit on the field should not interfere, because a capped value never has more digits than the number it replaces, and a raised one would have to come from a minimum of five digits.

If the device offers no range for an item, checkInputData hands the number back as it is, which the description of the new helper records. In that case a typed 5000 is still stored as 5000, and I think that is right, since inventing a bound here would be a guess. The last-number floor works even then, because it comes before the lookup. I leave the relation between first and last number alone: a last number below the first may be a mistake, but it is a question between two fields and not one of the supported range.

A test should use a range of 1 to 999 and pin down both routes: 5000 followed by Done shows "999", and 5000 followed directly by the title bar stores 999. It should check that 0 in the last-number field with the check off stores 1, also when the supported minimum is 0, and that the check being on still stores 0. A blank field on closing must keep the former value, for the last number as well. Finally, with a supported minimum of 0 for the first number, an untouched 0 should survive opening and closing the screen.

@@ -5,7 +5,9 @@
  * setting holder, and setup fills the adapter with the items from
  * StampConsts.STAMPPAGESETTING_LIST that isSupportedAttribute allows. MyAdapter.getView builds
  * each row, stores the row's edit fields and check views in fragment fields, and loads initial
- * values clamped by checkInputData. The cancel handler and the row click listeners share those
+ * values clamped by checkInputData. Entered values are clamped in the same way, both when editing
+ * of a field ends and when the cancel handler reads the fields, so only supported numbers are
+ * shown and stored. The cancel handler and the row click listeners share those
  * fields and the isPageToLast flag, so a row must have been inflated before its field can be read
  * or toggled. Incoming UI events are routed through two enum maps, one keyed by UIEventId and one
  * by CopyUIEventId.
@@ -157,6 +159,19 @@
         	Logger.i(TAG, "Click cancel");
 					Buzzer.onBuzzer(0);
 					mUIManager.closeSkb();
+        	// The fields are read before the close event is sent, because limiting the values
+        	// needs the supported range of the job setting.
+        	Integer firstPage    = readInputData(editFirstPage, "firstPage");
+        	Integer totalPage    = readInputData(editTotalPage, "totalPage");
+        	Integer firstNumber  = readInputData(editFirstNum, "firstNumber");
+        	Integer lastNumber   = null;
+        	// With "to last" checked, the stored last number is 0 no matter what editLastNum
+        	// shows.
+        	if (editLastNum != null && isPageToLast) {
+        		lastNumber = 0;
+        	} else {
+        		lastNumber = readInputData(editLastNum, "lastNumber");
+        	}
         	// create param set
         	ParamSet param = new ParamSet();
         	// set object
@@ -178,51 +193,6 @@
         		psseting = new PageStampSetting();
           }
 
-        	Integer firstNumber  = null;
-        	Integer totalPage    = null;
-        	Integer firstPage    = null;
-        	Integer lastNumber   = null;
-
-          if (editFirstPage != null) {
-            try {
-              // Text is trimmed before parsing, so " 12 " gives 12. An empty or non-numeric field
-              // throws, the error is logged, and firstPage stays null.
-              firstPage = new Integer(editFirstPage.getText().toString().trim());
-            } catch(Exception e) {
-              e.printStackTrace();
-              Logger.e(TAG, e.getMessage());
-            }
-          }
-          if (editTotalPage != null) {
-            try {
-              totalPage = new Integer(editTotalPage.getText().toString().trim());
-            } catch(Exception e) {
-              e.printStackTrace();
-              Logger.e(TAG, e.getMessage());
-            }
-          }
-          if (editFirstNum != null) {
-            try {
-              firstNumber = new Integer(editFirstNum.getText().toString().trim());
-            } catch(Exception e) {
-              e.printStackTrace();
-              Logger.e(TAG, e.getMessage());
-            }
-          }
-          if (editLastNum != null) {
-            // With "to last" checked, the stored last number is 0 no matter what editLastNum
-            // shows.
-            if (isPageToLast) {
-             lastNumber = 0;
-            } else {
-             try {
-               lastNumber = new Integer(editLastNum.getText().toString().trim());
-             } catch(Exception e) {
-               e.printStackTrace();
-               Logger.e(TAG, e.getMessage());
-             }
-           }
-          }
           // Only values that parsed are set, so a field that failed to parse keeps its previous
           // value in the setting.
           if(firstNumber!=null){
@@ -385,10 +355,15 @@
 								final String editString = edit.getText()
 										.toString();
 								// The empty-string test runs first, so parseInt never sees "". An
-								// entry of "0" is replaced by "1".
-								if (editString.equals("")
-										|| Integer.parseInt(editString) <= 0) {
-									edit.setText("1");
+								// empty entry or "0" counts as 1, and the number is then brought
+								// into the supported range. The text is rewritten only when the
+								// number changes.
+								int inputNum = editString.equals("") ? 0
+										: Integer.parseInt(editString);
+								int limitedNum = limitInputData(
+										inputNum <= 0 ? 1 : inputNum, item);
+								if (limitedNum != inputNum) {
+									edit.setText(String.valueOf(limitedNum));
 								}
 								Logger.i(TAG, "onEditorAction DONE or ENTER: "
 										+ v.getText().toString());
@@ -544,6 +519,40 @@
 		return (num);
 	}
 
+	/**
+	 * Limits an entered number to the supported range of the item. checkInputData returns the
+	 * number as it is when there is no range data for the key.
+	 */
+	private Integer limitInputData(Integer num, String key) {
+		// A stored last number of 0 means "to last", so an entered one is never below 1, even if
+		// the supported minimum is 0.
+		if ("lastNumber".equals(key) && num < 1) {
+			num = 1;
+		}
+		return checkInputData(num, key);
+	}
+
+	/**
+	 * Reads the number entered in a field and limits it to the supported range. Returns null when
+	 * the row has not been inflated or the text is not a number.
+	 */
+	private Integer readInputData(SmartEditText edit, String key) {
+		if (edit == null) {
+			return null;
+		}
+
+		Integer num = null;
+		try {
+			// Text is trimmed before parsing, so " 12 " gives 12.
+			num = new Integer(edit.getText().toString().trim());
+		} catch(Exception e) {
+			e.printStackTrace();
+			Logger.e(TAG, e.getMessage());
+			return null;
+		}
+		return limitInputData(num, key);
+	}
+
     /**
      * Receivers for generic UI events; the anonymous subclass fills the map when the fragment is
      * constructed.
